When a transfer record is built from a response that carries a number but not its matching Specified element, the Specified field stays false. A facility ID sent as 0 then looks exactly like one that was never sent, and a record passed on claims its own number is unset. For all five number/Specified pairs, a record built from a response should report the number as specified whenever it was read, unless the response has its own Specified value, which still wins. Element names, number parsing and filling fields by index stay as they are.

The class carries five integers that each travel with a boolean companion: iTransferID, iTrans_Status, cancelReason, iFacilityID and noteID. The constructor taking a SoapObject treats the ten as unrelated. Each one has a block that looks for a child of its own name, checks that it is a SoapPrimitive and parses its text. Nothing connects the block that reads a number with the block that reads the flag about that number.

That independence is the cause of the problem. The integers are primitive ints, so a missing one is 0, and the flag is the only thing that can tell a real 0 from an absent value. If the response leaves the flag element out, the flag keeps its Java default of false even though the number has just been parsed successfully. The comment on iTransferIDSpecified says as much: it is filled only from its own element, whether or not iTransferID was present.

Take a response with iFacilityID as "0" and no iFacilityIDSpecified. Today the first block parses 0, the second finds nothing, and the record ends with iFacilityID 0 and iFacilityIDSpecified false. A response with neither element ends with the same pair of values, so the two cases cannot be told apart afterwards. With the new rule the first response gives 0 and true, and the second still gives 0 and false.

The rule I want is small. If the flag has a readable element of its own, its text decides, as it does now. If not, the flag says whether the number was read. An explicit statement from the service is better evidence than an inference, so the inference only fills the gap. For example, NoteID "57" together with NoteIDSpecified "false" gives 57 and false today and gives exactly that afterwards.

The present shape of the code makes this awkward to express, because the fact that a number was found is known only inside two nested ifs and is lost when they close. I could set the flag to true inside each number block and let the flag block overwrite it. That would work, but it spreads the rule over ten blocks and makes it depend on the order of each pair. I prefer to look up the primitive first, keep it in a local, and use its presence both for parsing and as the fallback for the flag.

So I move the lookup into one private helper, readPrimitive, which returns the child when it exists and is exactly a SoapPrimitive, and null otherwise. A second helper, readSpecified, takes the flag's element name and whether the number was read, and holds the precedence in one place. Each pair in the constructor then becomes a lookup, a guarded parse and one assignment to the flag. The element names still stand as literals at each pair, which matters because CancelReason and NoteID are capitalized on the wire while their fields are not.

I do not want to infer from the value, for instance by calling a number specified when it is not 0. That would leave the ambiguous case as it is, since a facility ID of 0 is exactly what cannot be recognised today. Presence of the element is the right question, and the constructor has the whole SoapObject at hand to answer it.

The class check needs to stay exact. The current code compares the child's class with SoapPrimitive and skips a nested SoapObject, and the helper makes the same comparison. If iFacilityID arrived as a nested object, it would not be read, so the field would stay 0 and an absent flag would stay false. I count a number as present only when its text was actually taken. A flag element that is itself not a SoapPrimitive is treated like a missing one, so it too falls back to the number.

Parsing keeps its present behaviour. Integer.parseInt still gets the primitive's text, so "12.5" for iTransferID still throws NumberFormatException out of the constructor, before its flag is considered. Boolean.parseBoolean still accepts only "true" in any letter case, so an explicit "1" in iTrans_StatusSpecified still gives false, even when iTrans_Status was read. Turning that into true would be a different decision about what the service means, and I leave it alone. The pairs also keep their order, so the first bad number in that order is still the one that throws.

The opposite mismatch also stays as it is. A response with CancelReasonSpecified "true" but no CancelReason gives 0 and true today, and it will keep doing so. It is odd data, but the explicit flag wins in both directions, and a constructor that quietly corrected one direction would be harder to explain.

Filling by index through setProperty is a separate matter. It gets one value per call, and iTransferID at index 0 is simply assigned there. It cannot know whether a flag has already been given or will come later. If it raised the flag whenever a number was set, an explicit false that arrived first would be lost. I therefore keep inference out of it and say so in its comment, so that the difference from the constructor reads as a decision and not as an oversight.

There is one visible consequence beyond reading the field. The flag is also sent as a boolean property, so a record built from a response and then passed back will carry true where it carried false before. The element name and type do not change; only the value does, and it now agrees with the number beside it. It still has to be checked whether any code relies on the old false after building a record from a response, though such code would probably be working around this very gap.

Three comments become untrue and have to move with the behaviour: the class summary, the note on iTransferIDSpecified and the constructor's description of one independent block per property. The explanation of the exact class comparison belongs with the lookup helper now. The string fields, such as sInmateID beside the cancel pair, have no flag and default to null, which already shows absence, so I leave their blocks alone.

A test should build SoapObjects by hand and cover each of the five pairs, since a misspelled element name in one would otherwise go unnoticed. For each pair it should pin the number "0" without a flag giving true, both elements missing giving false, and an explicit "false" beside a number staying false. One more case should confirm that a flag of "true" without its number is kept, and another that non-numeric text still throws. A final check that setProperty with a number leaves the flag untouched would fix the boundary of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one money-transfer record as a flat set of public fields and converts it to and from
  * ksoap2 SOAP objects. The SoapObject constructor copies each named child that arrives as a
- * SoapPrimitive, parsing integer and boolean fields from its text. The KvmSerializable methods
+ * SoapPrimitive, parsing integer and boolean fields from its text; a Specified flag without such
+ * a child tells whether its number was read. The KvmSerializable methods
  * expose the same twenty fields by index: getPropertyInfo gives the element name and type,
  * getProperty the value, and setProperty the parsed assignment. The three switches and
  * getPropertyCount share one index order, so adding or moving a field means changing all four
@@ -23,8 +24,9 @@
 public int iTransferID;
 			
 /**
- * Sent as a separate boolean property at index 1; the constructor fills it only from an
- * iTransferIDSpecified element, whether or not iTransferID itself was present.
+ * Sent as a separate boolean property at index 1. The constructor takes it from an
+ * iTransferIDSpecified element if there is one, and otherwise from whether iTransferID was read.
+ * The other Specified fields follow the same rule.
  */
 public boolean iTransferIDSpecified;
 			
@@ -78,35 +80,22 @@
 		public ArrayOfJPTransferJPTransfer() {
 		}
 	    /**
-	     * Fills fields from a parsed response element, one independent block per property. A block
-	     * runs only when the named child exists and is exactly a SoapPrimitive; otherwise the
-	     * field keeps its default, e.g. a missing sStatus stays null and a missing iFacilityID
-	     * stays 0. si must not be null.
+	     * Fills fields from a parsed response element. A child is read only when it exists and is
+	     * exactly a SoapPrimitive; otherwise the field keeps its default, e.g. a missing sStatus
+	     * stays null and a missing iFacilityID stays 0. A Specified flag without a readable child
+	     * of its own is true when its number was read, so a 0 that was sent can be told from a
+	     * missing number. si must not be null.
 	     */
 	    public ArrayOfJPTransferJPTransfer(SoapObject si)  {
 				
-	    	 if(si.hasProperty("iTransferID")){
-    			 Object obj = si .getProperty("iTransferID");
-    			 // getClass().equals matches SoapPrimitive exactly, so a nested SoapObject or any
-    			 // subclass of SoapPrimitive is skipped rather than cast.
-    			 if (obj.getClass().equals(SoapPrimitive.class)){
-    			   SoapPrimitive j =(SoapPrimitive) si.getProperty("iTransferID");
+    		 SoapPrimitive transferID = readPrimitive(si, "iTransferID");
+    		 if(transferID != null){
     			   // Integer.parseInt throws NumberFormatException for empty or non-numeric text
     			   // such as "12.5" or a value beyond the int range, which aborts the whole
     			   // constructor and leaves no partly filled object for the caller.
-    			   this.iTransferID = Integer.parseInt(j.toString());
-    			 }    			 
-    		 }
-    		 
-	    	 if(si.hasProperty("iTransferIDSpecified")){
-    			 Object obj = si .getProperty("iTransferIDSpecified");
-    			 if (obj.getClass().equals(SoapPrimitive.class)){
-    			   SoapPrimitive j =(SoapPrimitive) si.getProperty("iTransferIDSpecified");
-    			   // Boolean.parseBoolean gives true only for "true" in any letter case; "1",
-    			   // "yes" or any other text yields false instead of an error.
-    			   this.iTransferIDSpecified = Boolean.parseBoolean(j.toString());
-    			 }    			 
-    		 }
+    			   this.iTransferID = Integer.parseInt(transferID.toString());
+    		 }
+    		 this.iTransferIDSpecified = readSpecified(si, "iTransferIDSpecified", transferID != null);
 	    	 
     		 if(si.hasProperty("sSchedDate")){
     			 Object obj = si .getProperty("sSchedDate");
@@ -182,38 +171,20 @@
     			 }    			 
     		 }
     		 
-    		 if(si.hasProperty("iTrans_Status")){
-    			 Object obj = si .getProperty("iTrans_Status");
-    			 if (obj.getClass().equals(SoapPrimitive.class)){
-    			   SoapPrimitive j =(SoapPrimitive) si.getProperty("iTrans_Status");
-    			   this.iTrans_Status = Integer.parseInt(j.toString());
-    			 }    			 
-    		 }
-    		 
-    		 if(si.hasProperty("iTrans_StatusSpecified")){
-    			 Object obj = si .getProperty("iTrans_StatusSpecified");
-    			 if (obj.getClass().equals(SoapPrimitive.class)){
-    			   SoapPrimitive j =(SoapPrimitive) si.getProperty("iTrans_StatusSpecified");
-    			   this.iTrans_StatusSpecified = Boolean.parseBoolean(j.toString());
-    			 }    			 
-    		 }
+    		 SoapPrimitive transStatus = readPrimitive(si, "iTrans_Status");
+    		 if(transStatus != null){
+    			   this.iTrans_Status = Integer.parseInt(transStatus.toString());
+    		 }
+    		 this.iTrans_StatusSpecified = readSpecified(si, "iTrans_StatusSpecified", transStatus != null);
     		 
     		 // CancelReason and CancelReasonSpecified are also capitalized on the wire, matching
     		 // indices 13 and 14 in getPropertyInfo.
-    		 if(si.hasProperty("CancelReason")){
-    			 Object obj = si .getProperty("CancelReason");
-    			 if (obj.getClass().equals(SoapPrimitive.class)){
-    			   SoapPrimitive j =(SoapPrimitive) si.getProperty("CancelReason");
-    			   this.cancelReason = Integer.parseInt(j.toString());
-    			 }    			 
-    		 }
-    		 if(si.hasProperty("CancelReasonSpecified")){
-    			 Object obj = si .getProperty("CancelReasonSpecified");
-    			 if (obj.getClass().equals(SoapPrimitive.class)){
-    			   SoapPrimitive j =(SoapPrimitive) si.getProperty("CancelReasonSpecified");
-    			   this.cancelReasonSpecified = Boolean.parseBoolean(j.toString());
-    			 }    			 
-    		 }
+    		 SoapPrimitive reason = readPrimitive(si, "CancelReason");
+    		 if(reason != null){
+    			   this.cancelReason = Integer.parseInt(reason.toString());
+    		 }
+    		 this.cancelReasonSpecified = readSpecified(si, "CancelReasonSpecified", reason != null);
+    		 
     		 if(si.hasProperty("sInmateID")){
     			 Object obj = si .getProperty("sInmateID");
     			 if (obj.getClass().equals(SoapPrimitive.class)){
@@ -222,41 +193,51 @@
     			 }    			 
     		 }
     		 
-    		 if(si.hasProperty("iFacilityID")){
-    			 Object obj = si .getProperty("iFacilityID");
-    			 if (obj.getClass().equals(SoapPrimitive.class)){
-    			   SoapPrimitive j =(SoapPrimitive) si.getProperty("iFacilityID");
-    			   this.iFacilityID = Integer.parseInt(j.toString());
-    			 }    			 
-    		 }
-    		 
-    		 if(si.hasProperty("iFacilityIDSpecified")){
-    			 Object obj = si .getProperty("iFacilityIDSpecified");
-    			 if (obj.getClass().equals(SoapPrimitive.class)){
-    			   SoapPrimitive j =(SoapPrimitive) si.getProperty("iFacilityIDSpecified");
-    			   this.iFacilityIDSpecified = Boolean.parseBoolean(j.toString());
-    			 }    			 
-    		 }
+    		 SoapPrimitive facilityID = readPrimitive(si, "iFacilityID");
+    		 if(facilityID != null){
+    			   this.iFacilityID = Integer.parseInt(facilityID.toString());
+    		 }
+    		 this.iFacilityIDSpecified = readSpecified(si, "iFacilityIDSpecified", facilityID != null);
     		 
     		 // NoteID and NoteIDSpecified use capitalized element names too, matching indices 18
     		 // and 19 in getPropertyInfo.
-    		 if(si.hasProperty("NoteID")){
-    			 Object obj = si .getProperty("NoteID");
-    			 if (obj.getClass().equals(SoapPrimitive.class)){
-    			   SoapPrimitive j =(SoapPrimitive) si.getProperty("NoteID");
-    			   this.noteID = Integer.parseInt(j.toString());
-    			 }    			 
-    		 }
-    		 
-    		 if(si.hasProperty("NoteIDSpecified")){
-    			 Object obj = si .getProperty("NoteIDSpecified");
-    			 if (obj.getClass().equals(SoapPrimitive.class)){
-    			   SoapPrimitive j =(SoapPrimitive) si.getProperty("NoteIDSpecified");
-    			   this.noteIDSpecified = Boolean.parseBoolean(j.toString());
-    			 }    			 
-    		 }
+    		 SoapPrimitive note = readPrimitive(si, "NoteID");
+    		 if(note != null){
+    			   this.noteID = Integer.parseInt(note.toString());
+    		 }
+    		 this.noteIDSpecified = readSpecified(si, "NoteIDSpecified", note != null);
 	       
 	    }
+
+	/**
+	 * Returns the named child, or null when it is missing or not exactly a SoapPrimitive.
+	 */
+	private static SoapPrimitive readPrimitive(SoapObject si, String name) {
+		if (si.hasProperty(name)) {
+			Object obj = si.getProperty(name);
+			// getClass().equals matches SoapPrimitive exactly, so a nested SoapObject or any
+			// subclass of SoapPrimitive is skipped rather than cast.
+			if (obj.getClass().equals(SoapPrimitive.class)) {
+				return (SoapPrimitive) obj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the Specified flag called name. The flag's own element wins when it can be read;
+	 * otherwise the flag tells whether the number it belongs to was read.
+	 */
+	private static boolean readSpecified(SoapObject si, String name, boolean numberRead) {
+		SoapPrimitive flag = readPrimitive(si, name);
+		if (flag == null) {
+			return numberRead;
+		}
+		// Boolean.parseBoolean gives true only for "true" in any letter case; "1", "yes" or any
+		// other text yields false instead of an error.
+		return Boolean.parseBoolean(flag.toString());
+	}
+
 	@Override
 	public Object getProperty(int arg0) {
 		    	 // Indices follow the same order as getPropertyInfo and setProperty; int and
@@ -410,7 +391,9 @@
 	public void setProperty(int index, Object value) {
 		// Converts through value.toString(), so it accepts a SoapPrimitive or an already boxed
 		// value alike. A null value throws NullPointerException, and non-numeric text at an int
-		// index throws NumberFormatException. Indices outside 0 to 19 are ignored.
+		// index throws NumberFormatException. Indices outside 0 to 19 are ignored. Unlike the
+		// SoapObject constructor, setting a number here leaves its Specified flag alone, because
+		// an explicit flag may already have been set or may still follow.
 		switch (index) {
 		  case 0:
 		   iTransferID = Integer.parseInt(value.toString());
